Image downloads report progress after every single read of the response body. A large image read in small chunks fires the registered listener dozens or hundreds of times, often with the same whole percentage again and again. Any UI that redraws on each call does needless work. Callers should be able to ask for progress only when the download has advanced by a chosen number of percentage points. The start, 100 percent and the end of the stream should always be reported. The default must stay as it is today: every read is reported.

Today the ForwardingSource built in progressSource adds each read to a running total and calls reportProgress with that total, every time. Once isNeedProgress is set and a URL is known, reportProgress does two things when the content length is known. It computes the whole percentage as bytesRead * 100 / total and stores it through PAImageListenerManager.addProgressByUrl. Then it calls the listener found for the URL. Nothing remembers what was reported last, so every read produces a report, including reads that leave the integer percentage unchanged.

Take a body of 200,000 bytes read in 8,192-byte chunks. The percentages come out as 4, 8, 12, 16 and so on. The listener is called for each of roughly 25 reads, plus once more for the -1 read at the end. With smaller chunks most of those calls would repeat the same percentage. The caller has no way to ask for fewer reports, so I want an option: a step in percentage points, with 0 meaning every read as now.

I considered throttling by time instead. That would need a clock and would behave differently on fast and slow networks. It would also say nothing about how far the download has gone. A percentage step fits what this class already computes and stores. It also keeps the value stored under the URL from lagging the real progress by more than the step. Another option was to report only when the integer percentage changes at all. That is just the special case of a step of 1, so a general step covers it.

The option is a volatile int progressStep. It is volatile for the same reason as url and isNeedProgress: OkHttpStreamFetcher sets these fields on one thread, and the body is read on another. It has a setter that rejects values below 0 or above 100 with an IllegalArgumentException. A step above 100 could never be met, so it is almost certainly a mistake. Because the default is 0, OkHttpStreamFetcher and PAImageGlideFactory keep today's behaviour without any change. That includes the case where the fetcher turns progress off with setIsNeedProgress(false), which still returns early.

The decision needs to know the last percentage reported. I keep it in a plain int field, lastReportedPercent, starting at -1. Only the reading thread touches it, and source() hands out a single BufferedSource, so one field per body is enough. A new private helper, shouldReport, takes the percentage and whether the stream is exhausted. It returns true, and records the percentage, in any of these cases: the step is 0, this is the first report, the stream is exhausted, the percentage has reached 100, or the percentage has moved at least step points past the last reported one. Otherwise it returns false.

To let the helper see the end of the stream, the read override now names the -1 check as exhausted and passes it to reportProgress alongside the total. The comment about the -1 read gains "whatever the step" so it stays true. Inside reportProgress, the throttle sits in the branch where total > 0. A skipped read then skips both the stored percentage and the listener call, so the two stay consistent with each other.

When the length is unknown, contentLength() is not above 0 and no percentage exists. No step can apply in that case, so the listener is still called on every read, exactly as today. I update the comment there to say so.

The case where the percentage reaches 100 matters separately from the end of the stream. A decoder may stop reading once it has all the bytes, without ever hitting the -1 read. Take a step of 30 with reports at 5, 35, 65 and 95. The read that brings the total to 100 percent is only 5 points on from 95. Without the 100 rule it would be dropped and the caller would never see completion. With the rule it is always reported. Because the check is >= 100, a server that sends more bytes than it declared also keeps reporting past 100, as it does today.

With the example above and a step of 10, the read at 8,192 bytes gives 4 and is reported as the first. The read at 16,384 gives 8, only 4 points on, and is skipped. The read at 24,576 gives 12, 8 points on, and is skipped. The read at 32,768 gives 16, which is 12 points past 4, and is reported. That makes about one report per 12 points instead of one per read. The -1 read at the end is reported with the full 200,000 bytes as before. With a step of 0, every one of these reads is reported, with the same stored values as now.

Tests should cover several things. The setter accepts 0 and 100 and throws for -1 and 101. With step 0, the count of listener calls equals the number of reads plus the final -1 read. With a step of 10 over a body of known length, the sequence of stored percentages matches the example. The 100 percent read is reported even when it falls inside a step. The -1 read is always reported. An unknown length reports every read regardless of the step.

@@ -19,7 +19,9 @@
 /**
  * Wraps an image response body to report download progress: when progress is wanted, each read
  * stores the percentage under the image URL in {@link PAImageListenerManager} and tells the
- * listener registered for that URL.
+ * listener registered for that URL. An optional step limits reports to reads that advance the
+ * percentage by at least that many points; the first report, 100 percent and the end of the
+ * stream are always reported.
  */
 public class PAImageResponseBody extends ResponseBody {
 
@@ -34,6 +36,15 @@
      */
     private volatile String url;
     private volatile boolean isNeedProgress;
+    /**
+     * Minimum number of percentage points between two reports when the length is known. 0, the
+     * default, reports every read.
+     */
+    private volatile int progressStep;
+    /**
+     * Last percentage reported, or -1 before the first report. Only the reading thread touches it.
+     */
+    private int lastReportedPercent = -1;
 
     public PAImageResponseBody(ResponseBody responseBody) {
         this.responseBody = responseBody;
@@ -45,6 +56,19 @@
 
     public void setIsNeedProgress(boolean isNeedProgress) {
         this.isNeedProgress = isNeedProgress;
+    }
+
+    /**
+     * Sets how many percentage points the download must advance before the next report.
+     *
+     * @param progressStep 0 to report every read, up to 100
+     * @throws IllegalArgumentException if progressStep is below 0 or above 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -74,29 +98,49 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // A read of -1 marks the end of the stream and adds nothing, but progress is still
-                // reported with the final total.
-                if (bytesRead != -1) {
+                // reported with the final total, whatever the step.
+                boolean exhausted = bytesRead == -1;
+                if (!exhausted) {
                     totalBytesRead += bytesRead;
                 }
-                reportProgress(totalBytesRead);
+                reportProgress(totalBytesRead, exhausted);
                 return bytesRead;
             }
         };
     }
 
-    private void reportProgress(long bytesRead) {
+    private void reportProgress(long bytesRead, boolean exhausted) {
         if (!isNeedProgress || url == null) {
             return;
         }
-        // When the length is unknown (not above 0), no percentage is stored, but the listener is
-        // still called with that total. Example: 50,000 of 200,000 bytes stores 25.
+        // When the length is unknown (not above 0), no percentage is stored and no step applies,
+        // but the listener is still called with that total on every read. Example: 50,000 of
+        // 200,000 bytes stores 25.
         long total = contentLength();
         if (total > 0) {
-            PAImageListenerManager.addProgressByUrl(url, (int) (bytesRead * 100 / total));
+            int percent = (int) (bytesRead * 100 / total);
+            if (!shouldReport(percent, exhausted)) {
+                return;
+            }
+            PAImageListenerManager.addProgressByUrl(url, percent);
         }
         PAImageProgressListener listener = PAImageListenerManager.findGlideProgressListener(url);
         if (listener != null) {
             listener.imageLoadProgress(url, total, bytesRead);
         }
     }
+
+    /**
+     * Decides whether a read at this percentage is reported, and remembers it if so. The first
+     * report, 100 percent and the end of the stream always pass.
+     */
+    private boolean shouldReport(int percent, boolean exhausted) {
+        int step = progressStep;
+        if (step <= 0 || exhausted || lastReportedPercent < 0 || percent >= 100
+                || percent - lastReportedPercent >= step) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
 }
